The in-app update check only acts when a new version is available and the full-screen immediate update is allowed. If only a background (flexible) update is allowed, the user is never offered it. If an immediate update was started and then interrupted, the next check does not bring it back. Users can stay on old versions in both cases. Please offer the flexible update when immediate is not allowed, without letting it delete asset packs. Resume an interrupted immediate update, and install an already downloaded update at the next check, accepting the app restart. Immediate updates should still be preferred.

Today onSuccess reads the availability from the AppUpdateInfo and starts a flow under exactly one condition: the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed says yes to IMMEDIATE. Every other result is dropped, as the comment there admits. That condition is too narrow for what the update library can report. It leaves out an update that may only be installed in the flexible way, and it leaves out the state the library reports once the app has already started an update that has not finished.

Two inputs show the gap. Take UPDATE_AVAILABLE with IMMEDIATE refused and FLEXIBLE allowed: the present condition is false, so the user sees nothing. With the new selection the type becomes FLEXIBLE and the flow starts with it. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed, which is what I expect after someone leaves the full-screen update halfway. The present comparison with UPDATE_AVAILABLE fails and the update stays stalled; the new selection returns IMMEDIATE and the flow comes back. The familiar case, UPDATE_AVAILABLE with IMMEDIATE allowed, still gives an immediate flow, because that type is tried first, unless a finished download is already waiting.

Offering a flexible update brings one obligation: the library downloads it in the background, but the app has to ask for the installation. Without that, the download would sit there unused. So before choosing any type I look at installStatus, and when it is DOWNLOADED I call completeUpdate and return. This has to come first, because a downloaded update can still be reported as available or in progress, and starting another flow for it would be pointless.

The obvious alternative is to register an install-state listener and complete the update the moment the download ends. I decide against it. completeUpdate restarts the app, and doing that while someone is in the middle of something is worse than waiting. A listener would also need unregistering at the right point in the activity's life, which this callback does not control. MainActivity passes itself to this listener when it attaches it to the update info task, so the check that installs the download probably runs near a launch, when a restart costs little. I still have to confirm where in the activity that happens.

The in-progress state needs care, since a flexible download that is still running can report it too. If I resumed blindly, a check made during that download would ask for an immediate flow that may not be allowed. Requiring IMMEDIATE to be allowed in that branch avoids this: the flexible type is only ever chosen when immediate is refused, so as long as that stays so, the selection gives null and the download carries on. Should immediate become allowed in the meantime, moving to it is consistent with the preference for that type.

The options need a matching change. They currently name AppUpdateType.IMMEDIATE outright and allow asset pack deletion. The type now comes from the selection, and deletion is allowed only for immediate updates. During a flexible download the app stays in use, so removing packs under it could break whatever is on screen. The request code is unchanged, which means a flexible flow reports back under the same code as an immediate one. If the activity treats a cancelled result strictly, for example by closing, that handling should be checked against the optional nature of a flexible prompt.

Tests should pin down the selection with a fake update manager: immediate wins when both types are allowed, flexible is used when it is the only one, and nothing starts when neither is. An in-progress update resumes only with immediate allowed. A DOWNLOADED status leads to completeUpdate and no new flow, even when the availability is UPDATE_AVAILABLE. Finally, UPDATE_NOT_AVAILABLE without a finished download must stay a no-op, as it is now.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler
@@ -24,17 +25,21 @@
     override fun onSuccess(result: Any?) {
         val mainActivity = target as MainActivity
         val appUpdateInfo = result as AppUpdateInfo
-        val availability: Int = appUpdateInfo.updateAvailability()
-        // Starts the flow only when an update is available and the immediate type is allowed; any
-        // other result is ignored.
-        if (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                AppUpdateType.IMMEDIATE)) {
+        // An update that is already downloaded only needs installing, which restarts the app.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            mainActivity.appUpdateManager.completeUpdate()
+            return
+        }
+        // Starts or resumes the flow only when there is a type to use; any other result is ignored.
+        val updateType = selectUpdateType(appUpdateInfo)
+        if (updateType != null) {
             try {
                 mainActivity.appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     mainActivity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                        .setAllowAssetPackDeletion(true).build(),
+                    // The app stays in use during a flexible update, so its asset packs are kept.
+                    AppUpdateOptions.newBuilder(updateType)
+                        .setAllowAssetPackDeletion(updateType == AppUpdateType.IMMEDIATE).build(),
                     mainActivity.updateRequestCode)
             } catch (e: IntentSender.SendIntentException) {
                 // A failed launch is only logged, and no update starts.
@@ -42,6 +47,24 @@
             }
         }
 
+    }
+
+    // Returns the AppUpdateType to start the flow with, or null when no flow should start.
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (appUpdateInfo.updateAvailability()) {
+            // The immediate type is preferred; the flexible one is used only in its absence.
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                immediateAllowed -> AppUpdateType.IMMEDIATE
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            // An update started earlier is unfinished. An immediate one has to be brought back,
+            // while a flexible download carries on in the background.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (immediateAllowed) AppUpdateType.IMMEDIATE else null
+            else -> null
+        }
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler) {
